Generating the emission-date nodes changes the data that was passed in. The first value of the array is overwritten with the converted date, or with empty text when it cannot be parsed. If the same array is used again, the extended document no longer carries the date as received, and after a bad date the element disappears altogether. Rework the date conversion in this class so the values are only read and repeated calls give the same nodes. The XML produced by a first call must stay as it is. Code that reads the array afterwards will now find the received text.

The emission branch uses the caller's array as its working variable. It saves values[0] in strDataOriginal, then assigns the yyyyMMdd text back into values[0], and finally writes values[0] to the main document and strDataOriginal to the extended one. Because values is a varargs parameter, a caller that passes an array shares it with this method, so that assignment is visible outside. The present comment says as much: later code reading index 0 sees the converted text.

That makes the result depend on how often the array has been used. Take an array whose first value is 2013-05-10T08:30:00, assuming the parser accepts that form. The first call writes 20130510 to the main document and 2013-05-10T08:30:00 to the extended one, and leaves 20130510 in the array. A second call starts from 20130510, so the extended document receives 20130510 and the time of day is gone. Whether the main element keeps its date text depends on the parser also accepting the compact form.

The failure path is worse. With a first value of abc, which the parser presumably rejects, the first call logs the error, writes an empty tsDatEmsRps to the main document and abc to the extended one, and stores an empty string at index 0. The next call with that array meets the guard that requires a non-blank value, so neither document gets the emission element. One call reports a bad date and the next silently behaves as if no date was supplied.

The competence branch does not write to the array, but it is built on the same pattern: strDataOriginal, a try block, and locals blanked in the catch. It also parses values[1] twice, once for the year and once for the month. Both branches really do one thing, which is to turn a received date into one or more formatted texts, falling back to empty text. I want that rule held in one place, so that neither branch needs a scratch variable that could end up being the input.

The smallest fix would be a local variable for the converted emission date. That would stop the overwrite, but it would leave two hand-written copies of the conversion and fallback, and the copy in the emission branch is exactly where the slip happened. Cloning the array on entry would also protect the caller, yet the method would still reassign its own input halfway through. A private method that takes the received text and returns the formatted texts removes the reason for assigning to values at all.

I let that method take one value and any number of patterns and return the texts in the same order. The emission date asks for yyyyMMdd and takes the only result; the competence date asks for yyyy and MM and takes both. A single-pattern version would be simpler to read, but calling it twice for the competence date would log the same parse error twice, where today the first failure jumps to the catch and logs once. With several patterns there is one parse and at most one error entry per date.

The results start out as empty strings and are filled only after the parse succeeds. This keeps the present fallback: when DataHoraInvalidoException is thrown, the error is logged with the same call and the main elements are still written with empty text. For a second value of abc, tsAnoCpt and tsMesCpt both come out empty, as they do now, and for 2013-05-10T08:30:00 they come out as 2013 and 05, again as now.

The initial value of strDataOriginal, which runs the text through XMLUtils and replaces T with a space, never reaches either document. The first statement of each try block overwrites it with the raw value before anything can be thrown. The extended document therefore already gets the text untouched, and writing values[0] and values[1] directly says so plainly. Those two initialisers are the only use of XMLUtils, so its import goes with them, while Arrays and Date come in from the standard library.

I am leaving the element names and their order alone. The competence date goes into the extended document under tsDatEmsRps, the same name the emission date uses there, which looks odd. Whatever reads that document may rely on it, though, and it has nothing to do with the overwritten input, so renaming it would be a separate decision about the format.

The visible change is confined to the array. After a call, index 0 holds what the caller put there instead of the yyyyMMdd text or an empty string. If some other code counts on finding the converted date there, it will see a difference, so callers that keep using the array after the call still have to be checked. I consider the new behaviour the right contract, since the converted date already has its place in the main document.

NFSeGoverna2TypeFactory registers one TcDataEmissao instance in a map under the key C, so that object is probably reused for many records. For that reason the shared conversion must hold no state. It creates a SimpleDateFormat for each pattern on every call, as the present code does, rather than keeping formatters in fields, because SimpleDateFormat is not safe to share between threads.

A test should pass one array to two successive calls, each with fresh documents, and expect identical nodes from both, with the array equal to its starting contents. It should do that once with valid dates and once with an unparseable first value, where the second call must still give an empty emission element in the main document and the received text in the extended one. A check on the competence year and month from a single valid date, and on both being empty for a bad one, covers the other branch.

@@ -2,10 +2,11 @@
 
 import com.evbenix.commons.exceptions.DataHoraInvalidoException;
 import com.evbenix.commons.formatter.DateTimeFormatter;
-import com.evbenix.commons.xml.XMLUtils;
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -36,28 +37,18 @@
 		// DATA EMISSAO
 		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
 			// Emission date is written only when A0 is present and not blank; otherwise neither
-			// document gets tsDatEmsRps.
+			// document gets tsDatEmsRps. The caller's array is only read, so calling again with the
+			// same array gives the same nodes.
 			Element datEmissao = xmlObject.createElement("tsDatEmsRps");
 			Element exDatEmissao = extendedXmlObject.createElement("tsDatEmsRps");
 			
-			String strDataOriginal = XMLUtils.getValueOfPositionOnArray(values, 0).replace("T", " ");
-			try {
-				// The extended document keeps A0 exactly as received, while the main document gets
-				// it as yyyyMMdd, eight digits with no separators.
-				strDataOriginal = values[0];				
-				// values[0] is replaced in the caller's array, so later code reading index 0 sees
-				// this converted text.
-				values[0] = new SimpleDateFormat("yyyyMMdd").format(DateTimeFormatter.parse(values[0]));
-			} catch (DataHoraInvalidoException e) {
-				LOGGER.error(e.getMessage(), e);				
-				// On a parse failure the error is logged and the main element is still written,
-				// with empty text.
-				values[0] = "";
-			}
-			datEmissao.setTextContent(values[0]);
+			// The main document gets A0 as yyyyMMdd, eight digits with no separators. On a parse
+			// failure the element is still written, with empty text.
+			datEmissao.setTextContent(formatarData(values[0], "yyyyMMdd")[0]);
 			reference.appendChild(datEmissao);
 
-			exDatEmissao.setTextContent(strDataOriginal);
+			// The extended document keeps A0 exactly as received.
+			exDatEmissao.setTextContent(values[0]);
 			exReference.appendChild(exDatEmissao);
 		}
 
@@ -67,28 +58,17 @@
 			Element mesCompetencia = xmlObject.createElement("tsMesCpt");
 			Element exDatCompetencia = extendedXmlObject.createElement("tsDatEmsRps");
 			
-			String strDataOriginal = XMLUtils.getValueOfPositionOnArray(values, 1).replace("T", " ");
-			String ano = "";
-			String mes = "";
-			try {
-				strDataOriginal = values[1];				
-				// Year and month are parsed from values[1], which also supplies the text kept in
-				// the extended document.
-				ano = new SimpleDateFormat("yyyy").format(DateTimeFormatter.parse(values[1]));
-				mes = new SimpleDateFormat("MM").format(DateTimeFormatter.parse(values[1]));				
-			} catch (DataHoraInvalidoException e) {
-				LOGGER.error(e.getMessage(), e);
-				mes = "";
-				// On a parse failure both elements are still written, with empty text.
-				ano = "";
-			}
-			anoCompetencia.setTextContent(ano);
+			// Year and month come from a single parse of values[1]. On a parse failure both
+			// elements are still written, with empty text.
+			final String[] competencia = formatarData(values[1], "yyyy", "MM");
+			anoCompetencia.setTextContent(competencia[0]);
 			reference.appendChild(anoCompetencia);
 
-			mesCompetencia.setTextContent(mes);
+			mesCompetencia.setTextContent(competencia[1]);
 			reference.appendChild(mesCompetencia);
 			
-			exDatCompetencia.setTextContent(strDataOriginal);
+			// The extended document keeps A1 exactly as received.
+			exDatCompetencia.setTextContent(values[1]);
 			exReference.appendChild(exDatCompetencia);
 		}
 
@@ -101,4 +81,22 @@
 	public boolean isChildOf(final Node parent) {
 		return "TcInfRps".equals(parent.getNodeName());
 	}
+
+	/**
+	 * Converte a data recebida para cada um dos formatos informados, na mesma ordem.<br>
+	 * Se a data for inválida, o erro é registrado uma única vez e todos os textos retornam vazios.
+	 */
+	private String[] formatarData(final String valor, final String... formatos) {
+		final String[] textos = new String[formatos.length];
+		Arrays.fill(textos, "");
+		try {
+			final Date data = DateTimeFormatter.parse(valor);
+			for (int i = 0; i < formatos.length; i++) {
+				textos[i] = new SimpleDateFormat(formatos[i]).format(data);
+			}
+		} catch (DataHoraInvalidoException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return textos;
+	}
 }
